A screen that uses the consent row only hears about the checkbox when it changes, so it has to keep its own copy of the state. It also has nothing to show when the user tries to continue without agreeing, and an unticked box is easy to overlook. Let a screen ask the row whether the box is ticked. Also let it ask in a way that, when the box is unticked, makes the row visibly draw attention to itself until the user ticks it. Screens that do not ask should see no difference.

The row reports its checkbox in one direction only. The listener attached at the top of setStyle passes each new state to onCheckedChanged, and that callback is the only route by which the state gets out. The checkBox field is private, so a screen that wants to know at the moment of a button press whether the user has agreed must have recorded the last callback itself.

That is workable but awkward. LoginFragment sets the row up with STYLE_DEFAULT and ImproveInfoMobileActivity with STYLE_MUTED, each handing over its own PoliceClickListener, so each probably carries a boolean that mirrors what the checkbox already knows. A mirrored value also has to start out right, and before the first change nothing is reported at all.

The second gap matters more to the user. When someone presses the continue button without ticking the box, the row has no way to point at itself. The screen can refuse, perhaps with a message, but the thing that needs a tap sits there looking exactly as it did before. The row owns the words and the box, so the visual cue belongs here and not in every screen that hosts it.

I want two questions a screen can ask. isChecked simply returns the state of the checkbox and has no visible effect, which suits a screen that enables or disables a button. requireChecked is meant for the moment the user tries to go on: it returns true when the box is ticked, and otherwise returns false after starting the cue. A caller can then write a single condition and return early.

For the cue I combine a short sideways shake with a change of text colour. The shake catches the eye but is over in 400 milliseconds, so by itself it leaves nothing behind for someone who looked away. The colour stays until the box is ticked. I recolour only the prefix and the connector, because the two links are told apart from the plain words by their own appearance, and painting everything alike would blur that. The links keep whatever colours they have.

The shake is a TranslateAnimation driven by a CycleInterpolator, started on the whole view. Animating the container rather than single children means the box, the words and a privacy link that has moved to a second line all travel together. The interpolator follows a sine through three full cycles, so the row begins and ends at offset zero and needs no repositioning afterwards. The distance is 6 dp scaled by the display density, which on a density of 2 is 12 pixels each way. The animation only affects drawing, so the layout rules of the children are untouched.

Restoring the colours needs care. The original values come from the layout, so hard-coding them to put them back would be a guess. I read them with getTextColors just before the first recolouring and keep the ColorStateList objects, not a single int, so a colour that depends on the pressed or disabled state comes back whole. Reading them at that point, instead of in the constructor, also respects any colour the words have been given in the meantime.

The trap is a second press while the warning is already up. If the colours were read again then, the row would remember the warning colour as the original and stay red for good. A warningShown flag guards the reading, so only the first of several refusals in a row records anything. The shake, by contrast, runs on every refusal, because each press deserves an answer, and starting a new animation simply replaces one still in progress.

The warning has to end when the user complies, and the natural place is the existing checkbox listener. When the new state is true it takes the warning down before the caller's callback runs, so a callback that inspects or changes the row sees it in its normal look. That step sits outside the null check on the listener, since the row's own look should not depend on whether a caller passed one. Unticking needs nothing, because a warning is never put up by a change of state, only by asking.

I also take the warning down in requireChecked when the box turns out to be ticked. After setStyle has run this is usually redundant, but the checkbox listener is attached only there, and a row that was asked before its setup would otherwise keep its red words although the answer is now yes. Taking it down does nothing when no warning is up, so the extra call is harmless. For the same reason clearAnimation runs only behind the flag: a host may be animating the row for purposes of its own, and ticking the box should not cut that short.

As an example, take a row whose prefix is gray, 0xFF999999, with the box unticked. At present a screen can ask nothing, and ticking the box only yields onCheckedChanged with true. With the new behaviour, requireChecked returns false, stores the gray, paints the prefix and connector 0xFFE53935 and shakes the row. A second call returns false and shakes again, with the stored colour still gray. Ticking the box then restores gray, stops any shake in progress and calls onCheckedChanged with true, and a third requireChecked returns true without a visible change.

The other example is a screen that never asks. warningShown stays false, so ticking the box calls a method that returns immediately, and then the callback receives the same value as it does today. Nothing is recoloured and nothing moves, and the signature of setStyle and the callback interface are left alone, so the two existing callers compile and behave as before. They can adopt the new question whenever it suits them.

The warning colour is a constant in the class instead of a colour resource. A resource would mean another file, and I would rather keep this contained; if the module already has an error colour, swapping it in later is a one-line matter. One limit I accept is that the cue is purely visual, so a screen should probably still show its own message for users of a screen reader. A row that fills its parent edge to edge may also have a few pixels cut off at the peaks of the shake.

A test should pin down the return value of both questions for a ticked and an unticked box, and that isChecked leaves the text colours alone. The most valuable case is two refusals followed by a tick, checking that the prefix and connector end up with the very colours they started with, since that is where a careless version breaks. I would also check that the callback fires exactly once per change, and that it still fires with false when the box is unticked after a warning has been shown and cleared.

@@ -4,17 +4,23 @@
  * set the texts, wire the caller's listener and schedule a one-time width check. Link taps reach
  * the listener with a fixed URL, and checkbox changes with the new checked state. If the whole
  * sentence is wider than the view, the connector and privacy link are moved onto a second line.
+ * The caller can also ask for the checked state; requireChecked additionally shakes the row and
+ * colors its plain words while the box is unticked, until the user ticks it.
  */
 package com.drarono.autoeasy.module.login.widget;
 
 import app.util.ClickThrottle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +36,28 @@
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_MUTED = 2;
     public static final int STYLE_THIRD = 3;
+
+    /**
+     * Color of the prefix and the connector while the missing-consent warning is shown.
+     */
+    private static final int WARNING_COLOR = 0xFFE53935;
+    /**
+     * The shake moves the row this far to each side, this many times, within this duration.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private TextView prefixText;
     private UnderLineTextview agreementLink;
     private TextView connectorText;
     private UnderLineTextview privacyLink;
     private CheckBox checkBox;
+
+    // Text colors from before the warning; only meaningful while warningShown is true.
+    private ColorStateList prefixColors;
+    private ColorStateList connectorColors;
+    private boolean warningShown;
 
     public PoliceView(Context context) {
         this(context, null);
@@ -64,6 +86,10 @@
         // Attached for every style, so checkbox changes are reported even when the texts are not
         // set.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The warning goes first, so the caller already finds the row in its normal look.
+            if (isChecked) {
+                hideWarning();
+            }
             if (listener != null) {
                 listener.onCheckedChanged(isChecked);
             }
@@ -140,6 +166,60 @@
     }
 
     /**
+     * Returns whether the box is ticked right now, without any visible effect.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Meant for the moment the user tries to continue. Returns true when the box is ticked.
+     * Otherwise shakes the row, colors its plain words until the box is ticked, and returns false.
+     */
+    public boolean requireChecked() {
+        if (isChecked()) {
+            hideWarning();
+            return true;
+        }
+        showWarning();
+        return false;
+    }
+
+    private void showWarning() {
+        // Read only for the first warning in a row; a repeated one would otherwise remember the
+        // warning color as the original.
+        if (!warningShown) {
+            prefixColors = prefixText.getTextColors();
+            connectorColors = connectorText.getTextColors();
+            warningShown = true;
+        }
+        // The links keep their own colors, so they still stand out from the plain words.
+        prefixText.setTextColor(WARNING_COLOR);
+        connectorText.setTextColor(WARNING_COLOR);
+        startAnimation(createShake());
+    }
+
+    private void hideWarning() {
+        // Without a warning there is nothing to restore, and an animation would be the caller's.
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        clearAnimation();
+        prefixText.setTextColor(prefixColors);
+        connectorText.setTextColor(connectorColors);
+    }
+
+    private Animation createShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles start and end at offset zero, so the row comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    /**
      * Callback implemented by the caller of setStyle.
      */
     public interface PoliceClickListener {
